Art uploads always declare their Content-Type as image/png, even when the art file on disk is a JPEG, GIF or BMP. The upload should declare a type that matches the file's extension, keeping image/png for PNG files and for any unrecognised extension.

Right now `run` sets the same header for every file: `put.addHeader("Content-Type", "image/png")`. It does this after the `X-AC-ARTFILE` header, which already carries the file's real name. A track's art can be a `cover.jpg` just as easily as a `cover.png`. In that case the request body is JPEG bytes labelled as PNG. Any receiver that trusts the header to decode or store the image gets the wrong answer.

I want a small private static helper that maps the file name's extension to a MIME type. The header line will then use that helper instead of the literal. I'm writing the mapping by hand rather than calling `URLConnection.guessContentTypeFromName`. The JDK's table comes from a properties file that can differ between runtimes, and it can return non-image types or null. A short explicit list keeps the result predictable. That list is .jpg and .jpeg to image/jpeg, .gif to image/gif, and .bmp to image/bmp. Everything else falls back to image/png, which is exactly today's value. So PNG uploads, and files with odd or missing extensions, send the same header as before. I'm leaving the request URL, the other `X-AC-*` headers and the `FileEntity` alone.

The name is lowercased before the suffix checks, so `Folder.JPG` is recognised as well as `folder.jpg`. The check runs on `artForTrack.getName()` rather than the full path, so a dot in a directory name can't confuse it. A name like `art` with no extension, or `cover.webp`, falls through to image/png. That is the current behaviour, and the server probably already copes with it. No caller changes are needed, because `ManifestSyncer` still constructs the syncer the same way.

Here are two examples. For `cover.jpg`, the present code sends `Content-Type: image/png`, and the new code sends `image/jpeg`. For `cover.png`, both send `image/png`. A test should cover the jpg/jpeg/gif/bmp mappings, upper-case extensions, and the png fallback for unknown or absent extensions.

@@ -79,7 +79,7 @@
 				put.addHeader("X-AC-ARTFILE", name);
 				put.addHeader("X-AC-ARTSIZE", size);
 				put.addHeader("X-AC-ARTSTAMP", stamp);
-				put.addHeader("Content-Type", "image/png");
+				put.addHeader("Content-Type", artContentType(artForTrack));
 				put.setEntity(new FileEntity(artForTrack));
 				response = client.execute(put);
 				// The response body is consumed before the status is read and the response is
@@ -138,4 +138,24 @@
 		return;
 		}
 
+	// Picks the upload's Content-Type from the art file's extension; anything unrecognised is
+	// sent as image/png.
+	private static String artContentType(File art)
+		{
+		String name = art.getName().toLowerCase();
+		if(name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			{
+			return "image/jpeg";
+			}
+		if(name.endsWith(".gif"))
+			{
+			return "image/gif";
+			}
+		if(name.endsWith(".bmp"))
+			{
+			return "image/bmp";
+			}
+		return "image/png";
+		}
+
 	}
